MoException has no way to carry the exception that caused it. Code that catches a lower-level failure and rethrows it as a MoException can only copy text into the message or details. The original exception type and its stack trace are lost, so logs show a numeric error with no trail back to the real fault.

The exception should accept an underlying cause, both with just an error code and with the full set of codes, message and details. Its string form, which callers log, should then name that cause. Exceptions built without a cause must print exactly as they do now.

Today every MoException constructor ends up in `super( message )` or `super( "" )`, which are the message-only constructors of `Exception`. The three constructors take error codes, a message and optional details, but never a `Throwable`. When a caller catches something like an I/O failure and wants to report it as a MoException, it builds a string out of it and passes that as the message. The exception that actually went wrong is dropped at that point, with its class and stack trace. I know of at least one caller that throws a new MoException with code 5628 and an argument starting from a caught `x`, which is exactly this wrapping pattern.

A caller could technically call `initCause` on the new exception before throwing it. That works because a Throwable built with a message only leaves its cause unset. It is clumsy, though: nobody in the program does it, and it turns a one-line throw into three lines. The natural fix is to add constructors that pass the cause straight to `Exception( String, Throwable )`. Once the cause is set that way, `getCause()` and `printStackTrace` show it with the standard "Caused by" section and no further work.

I am adding two such constructors. The first takes an error code and a cause. It mirrors the error-code-only constructor, so the message stays an empty string rather than the cause's text, and the native code and details default to 0 and "". This keeps `getMessage()` and `getDetail()` consistent with the existing short constructor. The second takes all four existing values plus a cause, so a caller that already supplies details does not have to give them up in order to chain.

I am deliberately not adding a variant with error code, native code, message and cause. Its shape would be (int, int, String, Throwable), sitting next to the existing (int, int, String, String). Any caller that writes a bare `null` as the fourth argument today would then stop compiling with an ambiguous call. One known caller passes a String variable there, which would still resolve, but the literal-null case is easy to hit. Whether any other caller does it would still have to be checked. Making callers with a cause pass details explicitly, even if that is just "", avoids the question entirely.

The second half of the need is visibility. Many callers log `toString()` rather than printing the stack trace, for example "call to doCallback failed: " plus the exception, or "getMocaResponse error " plus it. So a cause that only appears in `printStackTrace` would still be invisible in most logs. `toString()` therefore gets a trailing " Cause: " part, added only when `getCause()` is non-null. For an exception built through the old constructors, `getCause()` returns null. That is because Throwable treats its self-referencing unset cause as null. The existing output is then byte for byte what it is now: the Error, optional Native Error, Message and Detail parts in the same order.

For describing the cause I avoid simply concatenating `getCause().toString()`. When the cause is itself a MoException, that would recurse into its own cause. A chain can become cyclic if someone uses `initCause` on an exception built through the old constructors to point back at a wrapper, and then the recursion would never end. Instead, a small private static helper describes only the immediate cause on one line. It gives the class name; for a MoException (or a subclass such as MoParamException, via instanceof) it adds the error code and, when non-zero, the native error code, in the same words `toString` already uses. Finally it adds the cause's message after a colon when that message is non-null and not empty. The deeper chain remains available through `getCause()` and the stack trace.

Two examples make the difference concrete. With `new MoException( 5628, 0, "send failed", "", new java.io.IOException( "broken pipe" ) )`, `toString()` gives "Error: 5628 Message: 'send failed' Detail: '' Cause: java.io.IOException: broken pipe". Today the closest a caller can get is a message containing the text, with no cause at all. A nested wrapper, `new MoException( 5626, new MoException( 1311, 7, "bad", "x" ) )`, prints "Error: 5626 Message: '' Detail: '' Cause: com.sybase.mo.MoException Error: 1311 Native Error: 7: bad". Meanwhile `new MoException( 5626 )` still prints "Error: 5626 Message: '' Detail: ''".

There are a few edge cases. Passing null as the cause is allowed and behaves like having no cause for `toString()`. However, `Throwable` then considers the cause already initialised, so a later `initCause` throws IllegalStateException. That is standard library behaviour and worth a word in the parameter docs ("or null if unknown"). The helper skips an empty cause message so the output does not end in a dangling colon. A cause whose class name is all that is known still yields something readable.

Serialization is unaffected. The cause lives in Throwable's own field, and MoException gains no new fields, so the comment on the fixed serialVersionUID remains accurate and I leave the id alone. No existing method changes its return values: `getErrorCode`, `getNativeErrorCode`, `getDetail` and `getMessage` behave as before for every existing constructor. The class comment and the `toString` documentation need a sentence each so they describe the cause.

A test should pin down several things. `toString()` of exceptions from each old constructor is unchanged. Both new constructors set `getCause()` to the given throwable and keep the other getters as expected: empty message and details and a zero native code for the short form, and the given values for the long form. The " Cause: " suffix matches the formats above for both a plain exception and a MoException cause. A MoException cause with a native code of 0 omits the Native Error part. A cause with a null or empty message ends right after the class name or codes. A deliberately cyclic chain built with `initCause` must still produce a finite string.

@@ -2,6 +2,8 @@
 
 /**
  * Exception carrying an error code, a native error code and details.
+ * An underlying cause may be attached so that the original failure and its
+ * stack trace are kept when a lower level exception is wrapped.
  * 
  */
 public class MoException extends Exception
@@ -30,6 +32,20 @@
 	}
 
     /**
+     * Create a MoException with an error code that wraps an underlying cause.
+     * The message is an empty string, as for the error code only constructor.
+     * @param errorCode - The error code of the exception.
+     * @param cause - The exception that caused this one, or null if unknown.
+     */
+    public MoException( int errorCode, Throwable cause )
+    {
+		super( "", cause );
+        m_iErrCode = errorCode;
+        m_iNativeErrorCode = 0;
+        m_sDetails = "";
+	}
+
+    /**
      * Create a MoException with a error code, a native error code, and a message.
      * @param errorCode - The error code of the exception.
      * @param nativeErrorCode - The native error code of the exception.
@@ -53,6 +69,24 @@
     public MoException( int errorCode, int nativeErrorCode, String message, String details )
     {
 		super( message );
+        m_iErrCode = errorCode;
+        m_iNativeErrorCode = nativeErrorCode;
+        // Details are stored as given. A null here prints as 'null' in toString.
+        m_sDetails = details;
+	}
+
+    /**
+     * Create a MoException with a error code, a native error code, a message, details,
+     * and the underlying cause.
+     * @param errorCode - The error code of the exception.
+     * @param nativeErrorCode - The native error code of the exception.
+     * @param message - The error message of the exception.
+     * @param details - The details of the exception.
+     * @param cause - The exception that caused this one, or null if unknown.
+     */
+    public MoException( int errorCode, int nativeErrorCode, String message, String details, Throwable cause )
+    {
+		super( message, cause );
         m_iErrCode = errorCode;
         m_iNativeErrorCode = nativeErrorCode;
         // Details are stored as given. A null here prints as 'null' in toString.
@@ -88,6 +122,7 @@
 
     /**
      * Build a string representation of the exception.
+     * When a cause is attached, a one line description of it is appended after the details.
      * @return A string representation of the exception.
      */
     public String toString()
@@ -99,6 +134,37 @@
         }
         sMsg += " Message: '" + this.getMessage() + "'";
         sMsg += " Detail: '" + this.m_sDetails + "'";
+        Throwable oCause = this.getCause();
+        if( oCause != null )
+        {
+            sMsg += " Cause: " + describeCause( oCause );
+        }
         return sMsg;
 	}
+
+    /**
+     * Describe a cause on a single line without following its own cause chain,
+     * so that a cyclic chain cannot make toString recurse without end.
+     * @param oCause - The cause to describe.
+     * @return The class name, the error codes for a MoException, and the message of the cause.
+     */
+    private static String describeCause( Throwable oCause )
+    {
+        String sCause = oCause.getClass().getName();
+        if( oCause instanceof MoException )
+        {
+            MoException oMoCause = (MoException) oCause;
+            sCause += " Error: " + oMoCause.getErrorCode();
+            if( oMoCause.getNativeErrorCode() != 0 )
+            {
+                sCause += " Native Error: " + oMoCause.getNativeErrorCode();
+            }
+        }
+        String sCauseMsg = oCause.getMessage();
+        if( sCauseMsg != null && sCauseMsg.length() > 0 )
+        {
+            sCause += ": " + sCauseMsg;
+        }
+        return sCause;
+	}
 }
